The book menu's filters can't be changed. Each of the four groups (学段, 学科, 版本 and 年级) starts with one node marked as selected, but nothing lets the fragment move that selection when the user taps a different node. The list is also written out as 26 near-identical lines, so the data and the selection state are tangled together. The view model should let the fragment select a node by its grid position, keep exactly one selected node per group, and report which label is selected in each group, so a book query can be built from it.

Today the constructor calls init, which appends 26 entries to items one by one: a FilterGroup heading for each of the four groups, each followed by its FilterNode entries. The second constructor argument of FilterNode is the selected flag, and it is hard-coded true for 高中, 数学, 人教版 and 高二. After construction nothing touches the list again. The only public accessor, getItem, just indexes items. Nothing maps a tap to a group, clears the old selection, or says what is currently selected. The selection the user sees is therefore frozen at those four defaults.

The root cause is that the group structure lives only implicitly in the order of the add calls. To change a selection, the view model has to know which positions belong to which group, which node is selected in each group, and the label of every node. Only then can it rebuild the two affected entries. So I want the labels and the per-group selection held as data, with the list derived from them.

I move the labels into two static tables, GROUP_TITLES and GROUP_NODES (one row of labels per group, parallel to the titles), plus an instance array selected holding the index of the chosen node in each group. It starts as {2, 1, 1, 1}, matching the current defaults. init then becomes two nested loops. It adds a FilterGroup per title and a FilterNode per label, with the flag set when the node index equals selected[group]. The list comes out identical to today: same 26 entries, same order, same four true flags. The fragment's span lookup, which indexes this list by position, sees no difference. Because selected is an instance field with an initializer, it is set before the constructor body runs init.

For changing the selection I considered toggling a flag on the existing FilterNode objects. I only know that FilterNode takes a label and a boolean, not whether it exposes a setter or an observable field. So I replace entries instead. items.set(position, new FilterNode(label, flag)) uses only the constructor already in use. Since items is an ObservableArrayList, set fires a range-changed notification, and the binding adapter rebinds just that row. The labels come from GROUP_NODES rather than from the old entry, which keeps me off any FilterNode getter I cannot rely on.

The new selectNode(position) first rejects a position below 0 or at or above items.size() with IndexOutOfBoundsException. That matches what getItem already documents for bad indices. It then walks the groups, keeping groupStart as the heading's position, firstNode as groupStart + 1 and end as firstNode plus the group's node count. Once position is below end, the node index is position - firstNode. A negative index means the heading itself was tapped, and that, like tapping the node that is already selected, leaves the list untouched. Otherwise the previously selected entry at firstNode + selected[group] is replaced with a false node, the tapped one with a true node, and selected[group] is updated.

Two examples. Under the current code, tapping position 5 (语文) changes nothing and 数学 stays marked. Under the new code, group 0 covers positions 0 to 3, so the walk reaches group 1 with groupStart 4, firstNode 5 and end 16. The node index is 0, so position 6 becomes 数学 unselected, position 5 becomes 语文 selected, and selected[1] becomes 0. Tapping position 4 gives node index -1 and returns without change. Tapping position 26 throws, since size is 26.

I also add getSelectedNode(group), which returns GROUP_NODES[group][selected[group]], so the fragment can read 高中, 数学, 人教版 and 高二 initially, and the new choices afterwards, without scanning the list. A group index outside 0 to 3 throws from the array access, like getItem does for the list.

Comments need mending. The header says the list is filled once in the constructor, which stays true, but it should now say that selecting a node replaces entries in place. The comment inside init listed counts and named the four selected nodes; now it points at the tables and the selected array instead. The getItem contract does not change, and no caller-visible name is renamed. BookMenuFragment keeps extending the base fragment with this view model type, and itemBinding and items keep their types.

A test should pin down that the initial list still has 26 entries, with headings at positions 0, 4, 16 and 22 and true flags at 3, 6, 18 and 24. It should check that selecting position 5 leaves exactly one true node in positions 5 to 15, and that selecting a heading or the current node leaves every entry the same instance. It should check that position -1 and items.size() throw IndexOutOfBoundsException. Finally, getSelectedNode should follow each selection.

@@ -1,6 +1,8 @@
 /*
- * View model holding a fixed list of filter group headings and nodes for the book menu grid. The
- * list is filled once in the constructor. itemBinding chooses a layout per item class: FilterGroup
+ * View model holding a list of filter group headings and nodes for the book menu grid. The list is
+ * filled once in the constructor from fixed label tables; selecting a node replaces the affected
+ * entries in place so each group keeps exactly one selected node. itemBinding chooses a layout per
+ * item class: FilterGroup
  * renders with item_filter_group and FilterNode with item_filter_node. Both are bound to the item
  * variable.
  */
@@ -32,41 +34,33 @@
       .map(FilterGroup.class, BR.item, R.layout.item_filter_group)
       .map(FilterNode.class, BR.item, R.layout.item_filter_node));
 
+  /** Headings of the groups, in display order. */
+  private static final String[] GROUP_TITLES = {"学段", "学科", "版本", "年级"};
+  /** Node labels of each group, parallel to GROUP_TITLES. */
+  private static final String[][] GROUP_NODES = {
+      {"小学", "初中", "高中"},
+      {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "科学", "美术", "信息技术"},
+      {"北师大版", "人教版", "科教版", "苏教版", "沪教版"},
+      {"高一", "高二", "高三"}
+  };
+  /** Index of the selected node within each group. */
+  private final int[] selected = {2, 1, 1, 1};
+
   public BookMenuFragmentViewModel(Application application) {
     super(application);
     init();
   }
 
   private void init() {
-    // Builds four groups, 学段, 学科, 版本 and 年级, each followed by its nodes: 3, 11, 5 and 3 nodes, 26
-    // entries in total. The boolean argument is true for exactly one node per group: 高中, 数学, 人教版
-    // and 高二.
-    items.add(new FilterGroup("学段"));
-    items.add(new FilterNode("小学", false));
-    items.add(new FilterNode("初中", false));
-    items.add(new FilterNode("高中", true));
-    items.add(new FilterGroup("学科"));
-    items.add(new FilterNode("语文", false));
-    items.add(new FilterNode("数学", true));
-    items.add(new FilterNode("英语", false));
-    items.add(new FilterNode("物理", false));
-    items.add(new FilterNode("化学", false));
-    items.add(new FilterNode("生物", false));
-    items.add(new FilterNode("历史", false));
-    items.add(new FilterNode("地理", false));
-    items.add(new FilterNode("科学", false));
-    items.add(new FilterNode("美术", false));
-    items.add(new FilterNode("信息技术", false));
-    items.add(new FilterGroup("版本"));
-    items.add(new FilterNode("北师大版", false));
-    items.add(new FilterNode("人教版", true));
-    items.add(new FilterNode("科教版", false));
-    items.add(new FilterNode("苏教版", false));
-    items.add(new FilterNode("沪教版", false));
-    items.add(new FilterGroup("年级"));
-    items.add(new FilterNode("高一", false));
-    items.add(new FilterNode("高二", true));
-    items.add(new FilterNode("高三", false));
+    // Builds one heading per group of GROUP_TITLES followed by the nodes of GROUP_NODES, 26 entries
+    // in total. The boolean argument is true only for the node that selected marks in each group.
+    for (int group = 0; group < GROUP_TITLES.length; group++) {
+      items.add(new FilterGroup(GROUP_TITLES[group]));
+      String[] nodes = GROUP_NODES[group];
+      for (int node = 0; node < nodes.length; node++) {
+        items.add(new FilterNode(nodes[node], node == selected[group]));
+      }
+    }
   }
 
   /**
@@ -76,4 +70,37 @@
   public BaseItem getItem(int index) {
     return items.get(index);
   }
+
+  /**
+   * Makes the node at the given position the selected one of its group and clears the group's
+   * previous selection. A heading or an already selected node leaves the list unchanged. A position
+   * outside 0 to size minus 1 throws IndexOutOfBoundsException.
+   */
+  public void selectNode(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
+    int groupStart = 0;
+    for (int group = 0; group < GROUP_NODES.length; group++) {
+      int firstNode = groupStart + 1;
+      int end = firstNode + GROUP_NODES[group].length;
+      if (position < end) {
+        int node = position - firstNode;
+        if (node < 0 || node == selected[group]) {
+          return;
+        }
+        int previous = selected[group];
+        items.set(firstNode + previous, new FilterNode(GROUP_NODES[group][previous], false));
+        items.set(position, new FilterNode(GROUP_NODES[group][node], true));
+        selected[group] = node;
+        return;
+      }
+      groupStart = end;
+    }
+  }
+
+  /** Returns the label of the selected node in the group at the given group index. */
+  public String getSelectedNode(int group) {
+    return GROUP_NODES[group][selected[group]];
+  }
 }
